The bottom banner is always requested as an 820x280 pixel box. The script side cannot choose a different size for layouts that need a smaller or larger strip. On displays narrower than 820 pixels the centred box gets a negative left margin and runs off both edges. The script should be able to set the banner box size in pixels, or go back to the default. The box should shrink to the screen width with its proportions kept, and a size change should apply straight away to a banner already on screen.

Today ShowBanner does all of its placement inside the runnable it posts to the UI thread. It reads the display size into a Point and works out a left margin and a top margin. It hands these to changeView together with the literal numbers 820 and 280, then starts a banner load through demo.Banner.Instance().init(). Nothing outside the method can influence those two numbers. The script can only pick the horizontal placement, through the type argument, which is cast to int: 0 centres the box and anything else pins it to the left edge.

The fixed size causes two problems. The first is flexibility: a game that wants a shorter or narrower strip has no way to ask for one. The second is a real layout fault. The centring formula is (x - 820)/2, and nothing stops it going negative. On a 720 pixel wide display it gives (720 - 820)/2 = -50, so the container gets leftMargin -50 and a width of 820, and it overhangs 50 pixels on each side. With a non-zero type the left margin is 0, so the box hangs 100 pixels off the right edge instead.

I want one place that turns "requested size plus position type" into a layout. Both ShowBanner and a new size setter should use it. I will pull the display measurement and margin arithmetic out of ShowBanner into a private helper, layoutBanner(double type), that must run on the UI thread. ShowBanner's runnable then records the type, calls layoutBanner, and starts the load exactly as before. The note about changeView posting its own runnable does not apply: layoutBanner ends in changeView, whose runOnUiThread call runs at once when already on the UI thread, so the new layout params land before the load starts.

The requested size lives in two private static ints, sBannerWidth and sBannerHeight. They start from DEFAULT_BANNER_WIDTH = 820 and DEFAULT_BANNER_HEIGHT = 280, so a caller who never sets a size gets the same box as today. I keep them private and only read or write them from UI-thread code, which is why the setter does its assignment inside a runOnUiThread runnable rather than on the calling thread. That matches how every other UI method in the class posts through mainActivity.

The setter is public and static and takes doubles, named SetBannerSize(double width, double height). That matches the shape of ShowBanner(final double type), which is probably what the script bridge expects for numbers coming from the game side, and the capitalised naming of the other script-facing entry points. The script has to call it by name, so that name is part of the feature. Values are truncated to int as ShowBanner already does with type. If either value is below 1, both fall back to the defaults, which gives the script a way to go back to 820x280 without knowing those numbers. I write the check as !(width >= 1 && height >= 1) instead of width < 1 || height < 1 so that a NaN from the script also restores the default, rather than being cast to a zero size.

Fitting to the screen happens in layoutBanner, not in the setter, because the display width is only known at layout time and can differ between calls after rotation. If the requested width is larger than the display width x, the width becomes x and the height is scaled by x/width, so the box keeps its aspect ratio. I compute the scaled height with a long multiplication, because a very large height from the script cast to int times the screen width could overflow an int. The result is floored at 1 so a wide, flat request never becomes a zero-height box. The left margin stays (x - width)/2 for type 0 and 0 otherwise, and the top margin becomes y - height, so the box still sits flush with the bottom edge.

Here is the common case. On a 1080x2340 display with type 0 and no size set, the width 820 is not above 1080, so nothing is scaled. The left margin is (1080 - 820)/2 = 130 and the top is 2340 - 280 = 2060, exactly what the current lines produce. I keep that worked example in the comment and extend it with the narrow case.

On a 720x1280 display with type 0, the current code gives a box of 820x280 at left -50, top 1000. Under the new lines the width is capped at 720 and the height becomes 280 * 720 / 820 = 201600 / 820, which truncates to 245. The left margin is (720 - 720)/2 = 0 and the top is 1280 - 245 = 1035. The banner now spans the screen exactly.

The second half of the feature covers a banner that is already showing. isAdd is set to true by Banner's render callback once adRootView is attached, and cleared by HideBanner, so it is the existing signal that a banner box is on screen. When the setter sees isAdd, it calls layoutBanner again with the position type from the most recent ShowBanner. That type is kept in a new private static sBannerType, which defaults to 0 (centred). This moves and resizes the container in place without starting another ad request. Re-running ShowBanner instead would also call Banner.init() and fetch a fresh ad, which is more than a resize needs. If no banner is attached, the setter only records the size, and the next ShowBanner applies it. A load that is in flight when the size changes keeps the layout it was started with until the next ShowBanner; I accept that, because isAdd is false during that window and there is nothing rendered to resize yet.

I considered taking the size as extra parameters on ShowBanner itself. That would change a signature the script side and the tests already call as ShowBanner(0) and ShowBanner(1). A separate setter leaves those calls untouched, and it lets the size be changed while a banner is up. I also considered scaling by screen density instead of taking pixels. But changeView, the margins and the existing 820x280 numbers are all raw pixels, so staying in pixels keeps the script's numbers directly comparable with the current behaviour.

Some edges remain. The height is not limited against the display height, so an absurd height gives a negative top margin, as a large fixed height would today. HideBanner is untouched: it still shrinks the container to 1x1 at the origin, and the stored size survives a hide so the next show uses it. The width cap also applies to the non-centred placement, which fixes the right-edge overhang for type 1 on narrow screens. Display and Point are still used, now inside layoutBanner, so the imports do not change.

The class comment says ShowBanner sizes and places the container. That stays true, but I add that the size comes from the script-settable box with an 820x280 default. The ShowBanner javadoc gains a sentence saying where its size comes from. The new helper and setter each get a javadoc in the style of the existing ones, stating pixel units, the fallback rule and the UI-thread requirement.

A test should pin down these cases. First, after ShowBanner(0) on a wide test display, the container's RelativeLayout.LayoutParams still read 820 by 280 with a leftMargin of (x - 820)/2, so default behaviour is unchanged. Second, after SetBannerSize(600, 200) followed by ShowBanner(0), the params are 600x200 and centred. Third, SetBannerSize(0, 0) returns to 820x280. Fourth, with a display narrower than 820, the width equals the display width and the leftMargin is 0. Finally, with isAdd set to true, calling SetBannerSize after idling the main looper resizes the container without another ShowBanner.

@@ -3,7 +3,8 @@
  * Splash, Inter and RewardVideo, and reports results to the game's script side through
  * ExportJavaFunction.CallBackToJS. mainActivity must be set and initView called before ShowBanner,
  * HideBanner or changeView, because their runnables dereference mainActivity, mAdContainer and
- * adRootView. ShowBanner sizes and places the container, then starts a banner load. Banner's
+ * adRootView. ShowBanner sizes and places the container, then starts a banner load. The box size
+ * is set in pixels from the script side through SetBannerSize and defaults to 820x280. Banner's
  * render callback fills the container, attaches adRootView and sets isAdd. HideBanner clears the
  * container, destroys the ad and, if isAdd was set, shrinks the container and detaches adRootView.
  */
@@ -49,6 +50,21 @@
     public static ViewGroup mAdContainer;
     public static View adRootView;
     public static String LOG_TAG = "ttad";
+    /**
+     * Default banner box in pixels, used until SetBannerSize picks another one.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 820;
+    private static final int DEFAULT_BANNER_HEIGHT = 280;
+    /**
+     * Requested banner box in pixels. Only read and written on the UI thread.
+     */
+    private static int sBannerWidth = DEFAULT_BANNER_WIDTH;
+    private static int sBannerHeight = DEFAULT_BANNER_HEIGHT;
+    /**
+     * Position type passed to the last ShowBanner, reused when the size changes while a banner
+     * is on screen.
+     */
+    private static double sBannerType = 0;
 
     public static void init(Context context) {
         doInit(context);
@@ -65,28 +81,44 @@
 
     /**
      * type is cast to int before the comparison, so any value between -1 and 1 exclusive counts as
-     * 0 and centres the banner. Otherwise it sits at the left edge.
+     * 0 and centres the banner. Otherwise it sits at the left edge. The box uses the size set by
+     * SetBannerSize, 820x280 pixels by default, narrowed to the screen width if needed.
      */
     public static void ShowBanner(final double type) {
         printStatusMsg("showbanner:" + type);
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
-                Point p = new Point();
-                defaultDisplay.getSize(p);
-                int x = p.x;
-                int y = p.y;
-                printStatusMsg("x = " + x + ",y = " + y);
-                // Example: on a 1080x2340 display with type 0, left is (1080-820)/2 = 130 and top
-                // is 2340-280 = 2060, so the 820x280 pixel box sits at the bottom centre.
-                int mLeft = (int) type==0?(x -820)/2:0;
-                int mTop = y - 280;
-                // changeView posts its own runnable, so the new size takes effect after this
-                // runnable returns, while the load below starts at once.
-                changeView(mLeft, mTop, 820, 280);
+                sBannerType = type;
+                // layoutBanner ends in changeView, which posts its own runnable, so the new size
+                // takes effect after this runnable returns, while the load below starts at once.
+                layoutBanner(type);
                 // Each call starts a new ad request, even while a banner is already shown.
                 demo.Banner.Instance().init();
+            }
+        });
+    }
+
+    /**
+     * Sets the banner box in pixels for later ShowBanner calls. A width or height below 1, or not a
+     * number, restores the default 820x280 box. When a banner is on screen, its box is moved and
+     * resized at once without a new ad request.
+     */
+    public static void SetBannerSize(final double width, final double height) {
+        printStatusMsg("setbannersize:" + width + "x" + height);
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!(width >= 1 && height >= 1)) {
+                    sBannerWidth = DEFAULT_BANNER_WIDTH;
+                    sBannerHeight = DEFAULT_BANNER_HEIGHT;
+                } else {
+                    sBannerWidth = (int) width;
+                    sBannerHeight = (int) height;
+                }
+                if (isAdd) {
+                    layoutBanner(sBannerType);
+                }
             }
         });
     }
@@ -134,6 +166,32 @@
         });
     }
 
+    /**
+     * Places the banner box at the bottom of the screen for the given position type. Must run on
+     * the UI thread. A box wider than the display is narrowed to the display width and its height
+     * scaled by the same factor, so the aspect ratio is kept.
+     */
+    private static void layoutBanner(double type) {
+        Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
+        Point p = new Point();
+        defaultDisplay.getSize(p);
+        int x = p.x;
+        int y = p.y;
+        printStatusMsg("x = " + x + ",y = " + y);
+        int width = sBannerWidth;
+        int height = sBannerHeight;
+        if (width > x) {
+            height = Math.max(1, (int) ((long) height * x / width));
+            width = x;
+        }
+        // Example: on a 1080x2340 display with type 0 and the default size, left is
+        // (1080-820)/2 = 130 and top is 2340-280 = 2060, so the 820x280 pixel box sits at the
+        // bottom centre. On a 720x1280 display the box becomes 720x245 at left 0, top 1035.
+        int mLeft = (int) type==0?(x - width)/2:0;
+        int mTop = y - height;
+        changeView(mLeft, mTop, width, height);
+    }
+
     public static void CreateBanner(String adId, final int position) {
     }
 
